On large windows the wide category bar wastes space. However much room the two offsets leave in the box, the category never gets wider than 350, so on a desktop-sized window it looks as narrow as on a small tablet and long content probably gets cut for no reason. Let the category widen with the room it really has, up to roughly two fifths of that room and never beyond 560. Where that share comes to 350 or less, widths must stay exactly as they are today, including the reserved strip, the gap and the lower bound of 1. Width changes should still animate as they do now.

The width of the category is decided in one stretch of invoke. The box's maximum width loses a width offset and a height offset, the result loses 52 when the panel is neither expanded nor visible, then it loses 16, and whatever remains is clamped to 1..350. That clamped figure is the target handed to Animations.animateDimension, and the animated state becomes the category's maximum width in the bar body.

The cause of the wasted space is the upper bound of that clamp. It is the literal 350, with no link to the box at all. The subtractions follow the window faithfully, but as soon as the remainder passes 350 all of that information is thrown away. A box that leaves 420 and one that leaves 1400 end up with the same target, and a category meant for wide layouts stops responding exactly where layouts become wide.

Two inputs show it. With 300 available and the strip reserved, the present lines compute 300 - 52 - 16 = 232, which lies inside 1..350 and is kept. With 1120 available and the strip reserved, they compute 1052 and cut it to 350. The first result is sensible. The second hands the category less than a third of the space and leaves the rest to nobody in particular.

I want the upper bound to become a share of the available space, with 350 as its floor and 560 as its ceiling. At a share of 0.4 the bound leaves 350 once more than 875 is available and reaches 560 at 1400. For 1120 it comes to 448, so the target moves from 350 to 448. For 300 the share is only 120, the floor of 350 applies, and the target is still 232. There is no jump at the threshold either, because the share equals 350 exactly where the floor stops mattering, so dragging a window edge past that point gives a smooth change.

Simply raising the literal to 560 would be shorter, but it would change medium windows as well: with 600 available and the strip reserved, the remainder is 532, and the category would take all of it instead of 350. That squeezes whatever else sits in the bar and breaks the requirement that modest sizes look as they do now. A second fixed bound switched on at some window width avoids that but makes the category leap by 210 at a single pixel. The proportional bound has neither problem.

The next question is which width the share is taken from. The raw box width is tempting, but a wide box with large offsets is not roomy, and the category would then claim space that its neighbours already occupy. The remainder after strip and gap goes wrong in a different way: the strip comes and goes with the visibility state, so the bound itself would shift by about 21 on every toggle. The figure called available, taken after both offsets and before the strip, avoids both, and it is already computed as a local.

One relation makes the result easy to trust. The bound only exceeds 350 when more than 875 is available, and then the remainder is at least about 807 even with the strip and the gap removed. That is well above 560, so a widened category never eats into the strip or the gap. It also means that toggling the strip on a large window leaves the target alone: with 1120 available the remainder is 1052 or 1104, and both clamp to 448.

At the other end nothing should move. Offsets larger than the box give a negative remainder, and the lower bound of 1 still catches it: with 48 available and the strip reserved, 48 - 52 - 16 is -20 and becomes 1. I keep KeyUtils.coerceIn on FloatUtils values for the clamp instead of rewriting it with plain float comparisons, so that small and negative inputs go through the same call as before.

Unbounded constraints deserve a thought. If the available width is infinite, the share is infinite too and the ceiling of 560 applies, where the category gets 350 today; that is consistent with having plenty of room. If an infinite box meets an infinite offset, the difference is not a number. Writing the check so that only a share truly greater than 350 widens the bound sends that case to 350, which keeps the bound itself a proper number.

The arithmetic deserves to leave invoke. With a moving bound there are now two decisions, how much is left and how much of it the category may take, and both are pure functions of a float and a flag. As static package-level helpers they can be exercised without a composer, and invoke keeps only the state reads and the animation call. The literals 52, 16, 1 and 350 get names next to the new share and ceiling, so the numbers that interact stand in one spot. The comment that promises a fixed 1..350 range, beside the clamp, has to change as well, and the class header should mention the moving bound.

The spring stays at 0.8 and 380. One consequence is visible: on a large window a change in either offset now shifts the target, where before it sat pinned at 350. A 50 unit change in an offset moves the target by 20 between the floor and the ceiling, and the spring carries it. I consider that right, since narrower windows already follow the offsets, and in full at that.

Tests should pin the target for 300 with the strip at 232 and without it at 284, for 48 with the strip at 1, and for 600 at 350. On the wide side they should cover 875 giving 350, 1120 giving 448 with and without the strip, 1400 giving 560, and something larger such as 2000 still giving 560. The pair at 1120 matters most, because it fails if someone later bases the share on the remainder instead.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box with constraints that lays out a wide category top bar. It
  * subtracts two offsets read from state, and a reserved strip when one applies, from the maximum
- * width, clamps the remainder and animates it with a spring. The animated width becomes the
+ * width, clamps the remainder and animates it with a spring. The upper clamp stays at 350 while
+ * space is modest and grows to at most 560 on wide boxes. The animated width becomes the
  * category's maximum width for the bar body. The body and title are remembered lambdas that
  * receive the stored flags, lists, states, colours and the onAction transformer, so the bar
  * re-renders from the fields captured here.
@@ -13,6 +14,21 @@
 import java.util.WeakHashMap;
 
 public final class WideCategoryPanel implements Composable2 {
+    // The gap always comes off the available width. The strip comes off as well while the panel is
+    // neither expanded nor visible.
+    private static final float CATEGORY_GAP = 16.0f;
+    private static final float RESERVED_STRIP = 52.0f;
+
+    // Lower clamp, which applies when the offsets use up the whole box.
+    private static final float MIN_CATEGORY_WIDTH = 1.0f;
+
+    // The upper clamp is this share of the available width, but never less than the compact limit
+    // and never more than the extended one. It starts to grow above 875 available and stops
+    // growing at 1400.
+    private static final float CATEGORY_SHARE = 0.4f;
+    private static final float COMPACT_WIDTH_LIMIT = 350.0f;
+    private static final float EXTENDED_WIDTH_LIMIT = 560.0f;
+
     public final boolean expanded;
     public final State widthOffset;
     public final State heightOffset;
@@ -72,19 +88,20 @@
             float maxWidth = boxWithConstraints.maxWidth();
             State widthState = this.widthOffset;
             // For example, maxWidth 400 minus a width offset of 40 and a height offset of 60
-            // leaves 300 available.
+            // leaves 300 available. Both the target width and its upper clamp are taken from this
+            // figure.
             float afterWidth = maxWidth - ((FloatUtils) widthState.getValue()).value;
             State heightState = this.heightOffset;
             float available = afterWidth - ((FloatUtils) heightState.getValue()).value;
             boolean isExpanded = this.expanded;
             State visibilityState = this.visibility;
-            // 52 units are reserved only when the panel is neither expanded nor visible; from 300
+            // The strip is reserved only when the panel is neither expanded nor visible; from 300
             // available that gives 300 - 52 - 16 = 232 as the target.
-            float reserved = !isExpanded && !((Boolean) visibilityState.getValue()).booleanValue() ? 52.0f : 0.0f;
-            // The target is clamped to 1..350 before animating, so -20 becomes 1 and 500 becomes
-            // 350; the spring gets 0.8 and 380 as its parameters.
+            boolean stripReserved = !isExpanded && !((Boolean) visibilityState.getValue()).booleanValue();
+            // The target is clamped before animating; the spring gets 0.8 and 380 as its
+            // parameters.
             State maxCategoryWidth = Animations.animateDimension(
-                    ((FloatUtils) KeyUtils.coerceIn(new FloatUtils(available - reserved - 16.0f), new FloatUtils(1.0f), new FloatUtils(350.0f))).value,
+                    targetCategoryWidth(available, stripReserved),
                     ComposeFactories.spring(0.8f, 380.0f, null, 4), "wideCategoryMaxWidth", composer, 384, 8);
             WeakHashMap weakHashMap = InsetsHolder.VIEWS;
             // The system bar insets come from the composer's insets holder and are wrapped in
@@ -108,4 +125,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the width that the category animates towards, given what the two offsets leave of the
+    // box. With 300 available and the strip reserved that is 232; with 1120 available it is 448,
+    // whether or not the strip is reserved.
+    static float targetCategoryWidth(float available, boolean stripReserved) {
+        float reserved = stripReserved ? RESERVED_STRIP : 0.0f;
+        FloatUtils remainder = new FloatUtils(available - reserved - CATEGORY_GAP);
+        FloatUtils lower = new FloatUtils(MIN_CATEGORY_WIDTH);
+        FloatUtils upper = new FloatUtils(categoryWidthLimit(available));
+        return ((FloatUtils) KeyUtils.coerceIn(remainder, lower, upper)).value;
+    }
+
+    // Returns the upper clamp for the category. It is based on the width before the strip comes
+    // off, so showing or hiding the strip does not move the limit.
+    static float categoryWidthLimit(float available) {
+        float share = available * CATEGORY_SHARE;
+        // Written as a negation so that a share that is not a number gets the compact limit too.
+        if (!(share > COMPACT_WIDTH_LIMIT)) {
+            return COMPACT_WIDTH_LIMIT;
+        }
+        return Math.min(share, EXTENDED_WIDTH_LIMIT);
+    }
 }
